The endpoint constants spell out the same few server roots over and over. Only some of the registration-host entries are built from the shared root. Others on that host, and every entry on the quote and information hosts, repeat the full address. Pointing the app at a different environment therefore means hunting down dozens of literals, and it is easy to miss one. Each host root should be defined once, and every entry on it should follow from that root. Every public value must stay byte-for-byte what it is today, including the two registration entries that use plain http.

Today the class is a flat list of public static final String fields. Exactly one private helper exists, baseUrl, which holds the https registration root. REGISTER, UPLOAD_LOCATION, the KAIHU_* pages, BIND_MOBILE, CHANGEPWD and LOGIN_OUT are written as baseUrl plus a path. Several other registration entries are full literals on the same https host: CHECKUPDATE, GETAGENTLIST, FORGET_PASSWORD, GETSALESDEPARTMENT, CHANGE_TOKEN, WHITE_LIST, and the pay/alipay, product and UnionPay entries. The class comment admits this openly: entries built from baseUrl follow a change to it, while the others "have to be edited separately".

The quote host and the information host are worse off. They have no root constant at all. Eleven entries repeat the quote root, from HANGQING_PMD through ORDER_ACCOUNT. Nineteen repeat the information root, from INFO_LIST through HONGGUANSHIJU. Moving either host to another environment means touching every one of those lines, and a missed line fails silently. The app would then talk to two environments at once, which is the hardest kind of mistake to notice. That is the need I am addressing: one definition per host, and every same-host entry derived from it.

The shape of the fix is already in the file. baseUrl plus a relative path is the established idiom, and the KAIHU_* entries even set the layout: the root on the declaration line, then a continuation line indented three tabs that starts with + and the path. I will add private roots next to baseUrl, called quoteBaseUrl and infoBaseUrl, in the same camelCase private style. Each one ends in a slash, the same way baseUrl does, so the paths stay relative with no leading slash. I then rewrite each same-host entry in that two-line form.

I considered one alternative: a small static method that joins a root and a path, or a per-host builder. I am rejecting it. A method call would stop these fields from being compile-time constant expressions. Callers may use them in switch labels or annotations, and Java inlines constant fields into callers. A string concatenation of two static final literals is still a constant expression, so the fields keep exactly the nature they have now.

There is one trap: forward references. baseUrl is currently declared in the middle of the class, just under the mobile account section banner. If CHECKUPDATE, which sits higher up, were written as baseUrl plus a path, javac would reject it as an illegal forward reference. That applies even though baseUrl is a constant, because it is used by simple name in a static initializer before its declaration. So all the roots have to live at the top of the class body, ahead of the quote section. I will move baseUrl there under a short banner of its own and delete its old declaration line. That leaves the section banner and REGISTER/UPLOAD_LOCATION as they were, and they still resolve baseUrl because it is now declared earlier.

The second trap is the two registration entries that are not on https. CONNECT_FUNDACCOUNT and GETALL_PROVINCE_CITY both point at the registration host over plain http. Folding them into baseUrl would quietly switch them to https and change what the server receives. That is exactly the kind of protocol change I must not make. Leaving them as literals, though, would keep two copies of the registration host outside any root. I will give them a fourth root, plainBaseUrl, which holds the same host over http. Its comment will say plainly that it differs from baseUrl only in scheme.

With that root, CONNECT_FUNDACCOUNT still yields the http registration root followed by "ryhsso/tradebind.aspx", the same string as now. Anyone changing the registration host later sees the two registration roots side by side and knows to move both.

Two entries stay literal on purpose. CONNECT_ACCOUNT is on the trade host and FENGHUOTAI is on the risk-warning host, and each host appears only once in the file. A root constant for a single use adds a name without removing any duplication. The header comment will say so, so the next reader does not think they were overlooked.

For a concrete check, take ADD_ZIXUAN. Today it is the literal quote root followed by "ryhios/zxg/AddZXGList.ashx?ryhclienttoken=". A caller appends a token, say "abc", and gets the quote root, then "ryhios/zxg/AddZXGList.ashx?ryhclienttoken=abc". Afterwards the field is quoteBaseUrl + "ryhios/zxg/AddZXGList.ashx?ryhclienttoken=". quoteBaseUrl holds exactly the text that preceded "ryhios" in the old literal, trailing slash included. So the constant and the token-appended URL are identical character for character.

The second example is CHECKUPDATE. Today it is the https registration literal ending in "ryhsso/GetVersionAndriod.aspx". Afterwards it is baseUrl plus "ryhsso/GetVersionAndriod.aspx", and baseUrl's value is unchanged. If someone later repoints baseUrl, CHECKUPDATE now follows along, which it would not have done before.

The path suffixes have to be copied with their quirks intact: "GetVersionAndriod", "financallist", the mixed-case "userReg" belongs to BIND_MOBILE, which I am not touching, and the trailing "?" on QUOTEDATA_KLINE and WEIXIN_SHARE_INFO. The per-field comments that describe query shape stay accurate, because every suffix keeps its ending. WEIXIN_SHARE_STOCK still ends in "code=" and WEIXIN_SHARE_INFO still ends in "?". RECOMMAND_PRODUCT, NEW_PRODUCT_TOOL, PRODUCT_TOOL, INVESTMENT_ADVSER_PRODUCT_LIST and FINANCIAL_PRODUCT_LIST still stop at the page path. LOGIN_OUT's comment says it is built from baseUrl, and that remains true. UP_DOWN_RANKING keeps its "final static" modifier order so the public declaration looks unchanged apart from its value expression.

Two comments become false and need mending. The file header says only baseUrl is private and serves to build other constants. There are now four private roots, and that sentence has to describe them and name the two hosts left as literals. The class comment claims registration entries on the same host are written out in full and must be edited separately. After this change that is no longer true for the quote, information or registration hosts, so I will reword it to say each host is defined once. The rest of that comment stays, including the note that nothing here encodes appended values. This change deliberately leaves encoding alone, so that sentence is still correct.

For testing, the valuable check is a table of expected full strings for every public field, compared by equality against the constants. It is cheap to write, and it pins down the promise of this change: no public value moved. It should include CONNECT_FUNDACCOUNT and GETALL_PROVINCE_CITY, to prove they still start with http rather than https. It should also include the two literal holdouts, CONNECT_ACCOUNT and FENGHUOTAI. A second, looser check could assert that every quote-host entry starts with the same prefix, and likewise for the information host. That guards against a future entry being added as a stray literal. A compile of the class itself also proves the roots sit above their first use, since any forward reference would be rejected outright.

@@ -3,78 +3,113 @@
  * and registration pages, and information, product and payment pages. Callers read these fields
  * and complete each one themselves. Entries that end in a parameter name and '=' expect a value,
  * often a ryhclienttoken, to be appended. Entries that end in '?' leave the whole query to the
- * caller. Only baseUrl is private, and it serves just to build other constants here.
+ * caller. The private roots at the top of the class hold one address per host (registration over
+ * https and over plain http, quotes, information) and serve just to build the public entries; the
+ * trade and risk-warning hosts are each used once and stay written out in full.
  */
 package com.stock.data;
 
 /**
  * Has no methods and no instance state; every field is static final, and each value is fixed when
- * the class is loaded. Registration-host entries built from baseUrl follow any change to it, but
- * several entries on that same host are written out in full and have to be edited separately.
+ * the class is loaded. Entries on the quote, information and registration hosts are all built
+ * from one private root per host, so moving a host means changing a single line here; only the
+ * one-off trade and risk-warning entries are written out in full.
  * Nothing here encodes appended values, so tokens or codes that contain reserved URL characters
  * have to be escaped by the caller.
  */
 public class ServerAddress {
 
+	/*************** 服务器根地址 **************************************/
+	/** Quote and watch-list host; every entry on it is built from this root. */
+	private static final String quoteBaseUrl = "http://hq.brokerquote.example/";
+	/** Information, product and sharing host; every entry on it is built from this root. */
+	private static final String infoBaseUrl = "http://hd.broker.example/";
+	/** Registration host over https, used by the account, SSO and payment pages. */
+	private static final String baseUrl = "https://reg.broker.example/";
+	/** Same registration host as baseUrl but over plain http; move both together. */
+	private static final String plainBaseUrl = "http://reg.broker.example/";
+	/****************************************************************/
+
 	/*************** 行情接口地址 **************************************/
 	/**PMD市场*/
-	public static final String HANGQING_PMD = "http://hq.brokerquote.example/quotedata/RYHQuoteData/PMD.ashx";
+	public static final String HANGQING_PMD = quoteBaseUrl
+			+ "quotedata/RYHQuoteData/PMD.ashx";
 	/**分时数据*/
-	public static final String QUOTEDATA_TIME = "http://hq.brokerquote.example/quotedata/RYHQuoteData/MarkShare.ashx?code=";
+	public static final String QUOTEDATA_TIME = quoteBaseUrl
+			+ "quotedata/RYHQuoteData/MarkShare.ashx?code=";
 	/**K线数据*/
-	public static final String QUOTEDATA_KLINE = "http://hq.brokerquote.example/quotedata/RYHQuoteData/MarkKLine.ashx?";
+	public static final String QUOTEDATA_KLINE = quoteBaseUrl
+			+ "quotedata/RYHQuoteData/MarkKLine.ashx?";
 	/**自选股增加接口**/
-	public static final String ADD_ZIXUAN = "http://hq.brokerquote.example/ryhios/zxg/AddZXGList.ashx?ryhclienttoken=";
+	public static final String ADD_ZIXUAN = quoteBaseUrl
+			+ "ryhios/zxg/AddZXGList.ashx?ryhclienttoken=";
 	/**自选股删除接口**/
-	public static final String DELETE_ZIXUAN = "http://hq.brokerquote.example/ryhios/zxg/DelZXGList.ashx?ryhclienttoken=";
+	public static final String DELETE_ZIXUAN = quoteBaseUrl
+			+ "ryhios/zxg/DelZXGList.ashx?ryhclienttoken=";
 	/**自选股列表查询**/
-	public static final String ZIXUANLIST = "http://hq.brokerquote.example/ryhios/zxg/GetZXGList.ashx?ryhclienttoken=";
+	public static final String ZIXUANLIST = quoteBaseUrl
+			+ "ryhios/zxg/GetZXGList.ashx?ryhclienttoken=";
 	/**自选股**/
-	public static final String ZIXUANGU = "http://hq.brokerquote.example/ryhios/zxg/GetZXGList.ashx?ryhclienttoken=";
+	public static final String ZIXUANGU = quoteBaseUrl
+			+ "ryhios/zxg/GetZXGList.ashx?ryhclienttoken=";
 	/**排行榜**/
-	public final static String UP_DOWN_RANKING="http://hq.brokerquote.example/quotedata/RYHQuoteData/RiseFall.ashx";
+	public final static String UP_DOWN_RANKING=quoteBaseUrl
+			+ "quotedata/RYHQuoteData/RiseFall.ashx";
 	/****************************************************************/
 	
 	
 	/***********************  APP客户端地址（win为例） ******************************************/
 	/**检查更新*/
-	public static final String CHECKUPDATE = "https://reg.broker.example/ryhsso/GetVersionAndriod.aspx";
+	public static final String CHECKUPDATE = baseUrl
+			+ "ryhsso/GetVersionAndriod.aspx";
 	/**geshouji*/
-	public static final String GETAGENTLIST = "https://reg.broker.example/open/SyncAjaxHandler.ashx?method=BRANCH_STAFF&branch=";
+	public static final String GETAGENTLIST = baseUrl
+			+ "open/SyncAjaxHandler.ashx?method=BRANCH_STAFF&branch=";
 	/** 忘记密码 */
-	public static final String FORGET_PASSWORD = "https://reg.broker.example/userreg/android/ForgotPassword.aspx";
+	public static final String FORGET_PASSWORD = baseUrl
+			+ "userreg/android/ForgotPassword.aspx";
 	/**热门股*/
-	public static final String REMENGU = "http://hq.brokerquote.example/ryhios/rmg/GetRMGList.ashx?ryhclienttoken=";
+	public static final String REMENGU = quoteBaseUrl
+			+ "ryhios/rmg/GetRMGList.ashx?ryhclienttoken=";
 	/**销售部 */
-	public static final String GETSALESDEPARTMENT = "https://reg.broker.example/open/SyncAjaxHandler.ashx?method=BRANCH_ALLLIST&ryhclienttoken=";
+	public static final String GETSALESDEPARTMENT = baseUrl
+			+ "open/SyncAjaxHandler.ashx?method=BRANCH_ALLLIST&ryhclienttoken=";
 	/**登录成功之后，更改token 为app 请求一个白名单地址 */
-	public static final String CHANGE_TOKEN = "https://reg.broker.example/ryhsso/getmobiletoken.aspx?v=1&usertoken=";
+	public static final String CHANGE_TOKEN = baseUrl
+			+ "ryhsso/getmobiletoken.aspx?v=1&usertoken=";
 	/**快讯列表 */
-	public static final String INFO_LIST = "http://hd.broker.example/service/ios/InformationTest.ashx";
+	public static final String INFO_LIST = infoBaseUrl
+			+ "service/ios/InformationTest.ashx";
 	/**网页快讯*/
-	public static final String INFO_WEBDOCUMENT = "http://hd.broker.example/service/ios/DocumentDetail.aspx?docID=";
+	public static final String INFO_WEBDOCUMENT = infoBaseUrl
+			+ "service/ios/DocumentDetail.aspx?docID=";
 	/**网页研报*/
-	public static final String INFO_WEBREPORT = "http://hd.broker.example/service/ios/ReportDetail.aspx?docID=";
+	public static final String INFO_WEBREPORT = infoBaseUrl
+			+ "service/ios/ReportDetail.aspx?docID=";
 	/** 跟随我 */
-	public static final String FOLLOW_ME = "http://hd.broker.example/fengli/followmev2.aspx?ryhclienttoken=";
+	public static final String FOLLOW_ME = infoBaseUrl
+			+ "fengli/followmev2.aspx?ryhclienttoken=";
 	/**邀请记录**/
-	public static final String INVITE_DATA = "http://hd.broker.example/fengli/Data/InviteHandler.ashx";
+	public static final String INVITE_DATA = infoBaseUrl
+			+ "fengli/Data/InviteHandler.ashx";
 	/**利健组合**/
-	public static final String PRODUCT_LIJIANZUHE = "http://hd.broker.example/fengli/lijian.aspx";
+	public static final String PRODUCT_LIJIANZUHE = infoBaseUrl
+			+ "fengli/lijian.aspx";
 	/**微信地址**/
-	public static final String WEIXIN_SHARE_INFO = "http://hd.broker.example/weixin/android/article.aspx?";
+	public static final String WEIXIN_SHARE_INFO = infoBaseUrl
+			+ "weixin/android/article.aspx?";
 	/**
 	 * Ends with a code parameter name, so a code value is appended directly; its sibling
 	 * WEIXIN_SHARE_INFO ends with '?' and takes a complete query string from the caller.
 	 */
-	public static final String WEIXIN_SHARE_STOCK = "http://hd.broker.example/weixin/android/stockdetail.aspx?code=";
+	public static final String WEIXIN_SHARE_STOCK = infoBaseUrl
+			+ "weixin/android/stockdetail.aspx?code=";
 	/****************************************************************/
 	
 	
 	/**
 	 * *************** 手机登录开户业务地址 *********************
 	 */
-	private static final String baseUrl = "https://reg.broker.example/";
 	
 	/**注册了账户，请登陆*/
 	public static final String REGISTER = baseUrl+ "userreg/android/Registration.aspx";
@@ -83,7 +118,8 @@
 	public static final String UPLOAD_LOCATION = baseUrl+ "ryhsso/lbs.aspx";
 	
 	/** 加入白名单地址 **/
-	public static final String WHITE_LIST = "https://reg.broker.example/ryhsso/whitelist.aspx?ryhclienttoken=";
+	public static final String WHITE_LIST = baseUrl
+			+ "ryhsso/whitelist.aspx?ryhclienttoken=";
 	/** 一键开户 H 地址状态 **/
 	public static final String KAIHU_IMMIDIATELY = baseUrl
 			+ "open/android/m_introduce.aspx?ryhclienttoken=";
@@ -111,7 +147,8 @@
 			+ "open/android/m_ca_finish.aspx?ryhclienttoken=";
 
 	/** 用户跳转绑定地址 **/
-	public static final String CONNECT_FUNDACCOUNT = "http://reg.broker.example/ryhsso/tradebind.aspx";
+	public static final String CONNECT_FUNDACCOUNT = plainBaseUrl
+			+ "ryhsso/tradebind.aspx";
 	
 	/**登录后绑定手机*/
 	public static final String BIND_MOBILE = baseUrl
@@ -120,7 +157,8 @@
 	public static final String CHANGEPWD = baseUrl
 			+ "userreg/android/ChangePassword.aspx?ryhclienttoken=";
 	/** 根据经纬度，查找最近的营业部地址 **/
-	public static final String SEARCH_SALES_DEPARTMENT = "http://hq.brokerquote.example/ryhios/yybgis/SalesDepartGis.ashx";
+	public static final String SEARCH_SALES_DEPARTMENT = quoteBaseUrl
+			+ "ryhios/yybgis/SalesDepartGis.ashx";
 	
 
 	
@@ -131,54 +169,68 @@
 	public static final String LOGIN_OUT = baseUrl + "ryhsso/loginoutmobile.aspx";
 
 	/** 在线开户申请 **/
-	public static final String ORDER_ACCOUNT = "http://hq.brokerquote.example/ryhios/AccountApply/AccountApply.ashx";
+	public static final String ORDER_ACCOUNT = quoteBaseUrl
+			+ "ryhios/AccountApply/AccountApply.ashx";
 	
 	/** 三方账户登录 **/
 	public static final String CONNECT_ACCOUNT = "https://trade.broker.example/webtrade/app/android/login.jsp?KHT=1&ryhclienttoken=";
 	/** 订单记录 **/
-	public static final String ORDER_PRODUCT = "http://hd.broker.example/product/interface/myorderlist.aspx";
+	public static final String ORDER_PRODUCT = infoBaseUrl
+			+ "product/interface/myorderlist.aspx";
 	/** 全部产品 **/
-	public static final String ALL_PRODUCT = "http://hd.broker.example/product/rycp/productmobile.aspx?ryhclienttoken=";
+	public static final String ALL_PRODUCT = infoBaseUrl
+			+ "product/rycp/productmobile.aspx?ryhclienttoken=";
 	/** 反馈 */
-	public static final String FEEDBACK = "http://hd.broker.example/ybs/androidclient/Feedback.aspx?ryhclienttoken=";
+	public static final String FEEDBACK = infoBaseUrl
+			+ "ybs/androidclient/Feedback.aspx?ryhclienttoken=";
 	/**支付宝获取支付信息**/
-	public static final String GET_ORDERINFO="https://reg.broker.example/pay/alipay/GetAliPayData.aspx";
+	public static final String GET_ORDERINFO=baseUrl
+			+ "pay/alipay/GetAliPayData.aspx";
 	/**查询用户支付宝信息**/
-	public static final String GET_PRIVATE_PUBLIC_KEY="https://reg.broker.example/pay/alipay/getkey.aspx?usertoken=";
+	public static final String GET_PRIVATE_PUBLIC_KEY=baseUrl
+			+ "pay/alipay/getkey.aspx?usertoken=";
 	
 	/**查询用户健康信息**/
-	public static final String HEALTHCHECK = "http://hd.broker.example/health/ios/ios_healthcheck.aspx?ryhclienttoken=";
+	public static final String HEALTHCHECK = infoBaseUrl
+			+ "health/ios/ios_healthcheck.aspx?ryhclienttoken=";
 	/**加载支付宝配置信息**/
-	public static final String GET_PRODUCT_INFO="https://reg.broker.example/pay/product.aspx";
+	public static final String GET_PRODUCT_INFO=baseUrl
+			+ "pay/product.aspx";
 	/**
 	 * Product endpoint on the information host with no query part; any parameters need their own
 	 * '?' or must go in a request body, because a bare appended value would extend the path.
 	 */
-	public static final String RECOMMAND_PRODUCT="http://hd.broker.example/product/interface/allproduct.aspx";
+	public static final String RECOMMAND_PRODUCT=infoBaseUrl
+			+ "product/interface/allproduct.aspx";
 	/**
 	 * Like RECOMMAND_PRODUCT, it stops at the page path; a value joined onto it without a leading
 	 * '?' becomes part of the path, not a parameter.
 	 */
-	public static final String NEW_PRODUCT_TOOL="http://hd.broker.example/product/interface/InvestProductInterface.aspx";
+	public static final String NEW_PRODUCT_TOOL=infoBaseUrl
+			+ "product/interface/InvestProductInterface.aspx";
 	/**
 	 * A separate page from NEW_PRODUCT_TOOL despite the similar name, so swapping one constant for
 	 * the other changes which server page a caller reaches.
 	 */
-	public static final String PRODUCT_TOOL="http://hd.broker.example/product/interface/ProductInterface.aspx";
+	public static final String PRODUCT_TOOL=infoBaseUrl
+			+ "product/interface/ProductInterface.aspx";
 	/**
 	 * Another query-free product page on the information host; keep it distinct from
 	 * FINANCIAL_PRODUCT_LIST, which differs only in its final page name.
 	 */
-	public static final String INVESTMENT_ADVSER_PRODUCT_LIST = "http://hd.broker.example/product/interface/taobaolist.aspx";
+	public static final String INVESTMENT_ADVSER_PRODUCT_LIST = infoBaseUrl
+			+ "product/interface/taobaolist.aspx";
 	/**
 	 * Last of the query-free product pages; like the four before it, it is a complete address that
 	 * callers use as is or extend with their own query.
 	 */
-	public static final String FINANCIAL_PRODUCT_LIST = "http://hd.broker.example/product/interface/financallist.aspx";
+	public static final String FINANCIAL_PRODUCT_LIST = infoBaseUrl
+			+ "product/interface/financallist.aspx";
 	/**风火台**/
 	public static final String FENGHUOTAI = "http://product.broker.example/riskwarn/login.do?method=validateToken&viewtype=riskwarn&from=mobile&token=";
 	/**获取银联需要的订单号**/
-	public static final String GETUNIONSIGN_ORDERID="https://reg.broker.example/pay/UnionPay/GetUnionPayData.aspx";
+	public static final String GETUNIONSIGN_ORDERID=baseUrl
+			+ "pay/UnionPay/GetUnionPayData.aspx";
 	
 
 	
@@ -186,15 +238,18 @@
 	 * 获取所有的省份及城市列表
 	 */
 	
-	public static final String GETALL_PROVINCE_CITY = "http://reg.broker.example/pay/province.aspx";
+	public static final String GETALL_PROVINCE_CITY = plainBaseUrl
+			+ "pay/province.aspx";
 
 	
 	
 	/**周边市场**/
-	public static final String AROUND_MARKET="http://hd.broker.example/news/mobile/zbzx.aspx";
+	public static final String AROUND_MARKET=infoBaseUrl
+			+ "news/mobile/zbzx.aspx";
 	
 	/**宏观世界**/
-	public static final String HONGGUANSHIJU="http://hd.broker.example/news/mobile/hgsj.aspx";
+	public static final String HONGGUANSHIJU=infoBaseUrl
+			+ "news/mobile/hgsj.aspx";
 
 
 
